While a queue row is being dragged to a new place, it can be pulled out of its own queue and drawn over the rows of another queue or over the rows between them, although it can never be dropped there. That suggests a move the screen does not support. A dragged row should stay visibly inside its own queue: it stops at the first or last on-screen row of that queue, also while it settles after release, and a queue with one row on screen stays put. Which moves are reported must not change.

The rule that a row only moves within its own queue exists today, but only as a refusal. In onMove the callback reads queueType from the dragged holder and from the target, compares the two, and goes on only when they are equal; the comment there says that rows of different queues never swap, so the drop is refused. The header comment promises dragging "only within their own queue", yet that holds for the reordering alone, not for what the user sees.

The cause is that the class does not override the drawing of the dragged row. ItemTouchHelper.Callback then falls back to its default onChildDraw, which translates the row by whatever offset the finger has produced. The default canDropOver also accepts every row as a candidate, so ItemTouchHelper may offer a row of another queue to onMove only for it to be turned down. Neither default knows about queues, and this class is the one that does.

Take a queue whose three rows are 100 pixels high with tops at 200, 300 and 400, so that it ends at 500, and another queue that starts at 560. The user drags the middle row with an offset of 250. Today it is drawn from 550 to 650, on top of the other queue. With the limit, the largest allowed offset is the queue's bottom minus the row's bottom, 500 minus 400, so the row is drawn with an offset of 100 and rests from 400 to 500. An offset of minus 40 lies inside the range and passes through as it is, and minus 250 becomes minus 100, which puts the row at the queue's top of 200.

I do this in onChildDraw, because that is where the offset becomes a translation. The range comes from the children that RecyclerView has laid out: I go through them, keep the ones in the same queue, and take the smallest top and the largest bottom. The dragged row's own bounds are the starting values, so the lower limit is never above zero and the upper limit never below it. The range can therefore never be inverted, even if no other row matches.

An alternative is to leave the drawing alone and fade the row, or mark it some other way, once it leaves its queue. That still lets it cover foreign rows and needs a visual state that has to be undone afterwards. Limiting the offset needs no state at all: each frame is worked out from the current layout, so nothing new has to be reset in clearView. Working the limits out once at the start of a drag looks cheaper, but they would go stale as soon as the list scrolls or the rows swap.

For the candidates I override canDropOver, so that only queue rows with the dragged row's queueType are considered. The check in onMove stays, because it guards the report itself and should not depend on a filter that another method applies. What I do not want is two spellings of the rule plus a third in the loop over the children, so all three go through one small private helper that asks whether a holder belongs to a given queue. For onMove this is the same comparison as before, since both holders have already passed the instanceof test at that point.

The settling phase after release needs care. ItemTouchHelper animates the row back from the raw finger offset and calls onChildDraw with isCurrentlyActive set to false. If I limited only the active phase, a row held at the queue's edge would jump outwards at the moment of release and then slide home. So the condition looks at actionState being ACTION_STATE_DRAG and ignores isCurrentlyActive. Any other state, and any holder that is not a PlayQueueHeaderViewHolder, gets its offset unchanged.

Long queues are the next case. Only laid-out rows count, so the edge is that of the last row on screen, which is often partly cut off. As far as I know, ItemTouchHelper bases both auto-scroll and target search on the finger offset and not on the drawn translation, so dragging towards the edge of the list should still scroll and bring in more rows, and the range grows with them. I would confirm that on a device.

The same separation has one consequence that I accept. The drawn position can rest at the edge of the queue while the finger is far beyond it, and a very quick drag may pass over the last row without it ever being chosen as a target. The row then settles back to where it was, just as it does now. Reporting a move from the drawn position would change which moves the program receives, and that is outside this request.

A queue with a single laid-out row gives a range of zero in both directions, so the row does not shift at all. I think that is right, because there is no place on screen it could go. For callers nothing else changes: the view factory builds the callback from onQueueItemMoved and onQueueItemMoveCompleted, and that constructor keeps its shape. The header comment gains a sentence about the drawing, since it describes how the class behaves during a drag.

Tests should pin down the numbers above: 250 becomes 100, minus 40 stays, and minus 250 becomes minus 100, each with isCurrentlyActive both true and false. A lone row should get zero for any offset. For canDropOver, a row of the same queue is accepted, while a row of another queue and a row that is not a PlayQueueHeaderViewHolder are refused. A pair from two queues handed straight to onMove should still report nothing.

@@ -2,9 +2,14 @@
  * Drives drag reordering of queue rows for ItemTouchHelper: only rows of a queue can be dragged,
  * only vertically and only within their own queue. lastDragKey remembers the item and target of
  * the last reported move, so each change is reported once to onQueueItemMoved. clearView resets it
- * and reports the end of the drag.
+ * and reports the end of the drag. The dragged row is also drawn only inside its own queue:
+ * onChildDraw stops it at the first and last laid-out row of that queue, and canDropOver offers no
+ * row of another queue as a target.
  */
 package com.jaldavan.znba.ui.header;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,16 @@
     }
 
     @Override
+    public final boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Only rows of the dragged row's own queue are candidates for a swap.
+        return (current instanceof PlayQueueHeaderViewHolder)
+                && isInQueue(target, ((PlayQueueHeaderViewHolder) current).queueType);
+    }
+
+    @Override
     public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -70,16 +85,31 @@
     }
 
     @Override
+    public final void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        float drawnDy = dY;
+        // isCurrentlyActive is ignored on purpose: the limit also holds while the row settles after
+        // release, otherwise it would jump out of the queue first.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && (viewHolder instanceof PlayQueueHeaderViewHolder)) {
+            PlayQueueType type = ((PlayQueueHeaderViewHolder) viewHolder).queueType;
+            drawnDy = limitToQueue(recyclerView, viewHolder, type, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if ((viewHolder instanceof PlayQueueHeaderViewHolder) && (target instanceof PlayQueueHeaderViewHolder)) {
             PlayQueueHeaderViewHolder holder = (PlayQueueHeaderViewHolder) viewHolder;
             PlayQueueHeaderViewHolder holderTarget = (PlayQueueHeaderViewHolder) target;
-            PlayQueueType typeTarget = holderTarget.queueType;
             PlayQueueType type = holder.queueType;
-            // Rows of different queues never swap, so the drop is refused.
-            if (type == typeTarget) {
+            // Rows of different queues never swap, so the drop is refused even if canDropOver was
+            // not asked first.
+            if (isInQueue(target, type)) {
                 int to = holderTarget.c();
                 String id = holder.getQueueItemId();
                 PlayQueueMoveEvent currentKey = new PlayQueueMoveEvent(id, to);
@@ -104,4 +134,33 @@
     public final void onSwiped(ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    /**
+     * Whether the holder is a row of the given queue; action, info and empty rows never are.
+     */
+    private static boolean isInQueue(ViewHolder viewHolder, PlayQueueType queueType) {
+        return (viewHolder instanceof PlayQueueHeaderViewHolder)
+                && ((PlayQueueHeaderViewHolder) viewHolder).queueType == queueType;
+    }
+
+    /**
+     * Limits dY so that the row stays between the top of the first and the bottom of the last
+     * laid-out row of its queue.
+     */
+    private static float limitToQueue(RecyclerView recyclerView, ViewHolder viewHolder, PlayQueueType queueType, float dY) {
+        View row = viewHolder.itemView;
+        // Starting from the row's own bounds keeps 0 inside the allowed range.
+        int queueTop = row.getTop();
+        int queueBottom = row.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isInQueue(recyclerView.getChildViewHolder(child), queueType)) {
+                queueTop = Math.min(queueTop, child.getTop());
+                queueBottom = Math.max(queueBottom, child.getBottom());
+            }
+        }
+        float minDy = queueTop - row.getTop();
+        float maxDy = queueBottom - row.getBottom();
+        return Math.max(minDy, Math.min(maxDy, dY));
+    }
 }
